The end-to-end player test throws away most of what the player tells it. Its listener only notes "prepared", "completed" and "error". The seek callbacks and the no-permission callback are empty. Seeking is only tried towards the end, and nothing checks that a clean run stays free of errors, that completion is reported only once, or that a broken source is not also reported as prepared. I want the test to record the whole callback stream and use it to pin down these behaviours, so that regressions in seeking and completion handling are caught.

Today the class builds an EduIjkVideoView through player() and attaches an OnEduMediaListener. Only three of its methods do anything: onPrepared, onCompletion and onError append "prepared", "completed" and "error" to events. The others, onSeekStart, onSeekComplete and onNoPermission among them, record nothing. The run helper advances the main looper in 100 ms steps and sleeps 10 ms of real time between steps. It stops as soon as the awaited name is in events or the budget runs out, so run(3000, "completed") makes at most 30 passes. Because the assertions can only see what the listener writes down, anything the listener ignores cannot be tested.

That is the root of the gap. The first test seeks to getDuration() - 500 and waits for "completed", but it never learns whether the player announced the seek. A backward seek is never tried, so nothing shows that seekTo can move the position down as well as up. Completion is checked with contains, which passes whether onCompletion fires once or three times. The happy path never rules out an "error" or a permission refusal on the way to the end. The broken-source test checks that "error" arrives, but not that "prepared" stayed absent. A player that reported both for a source that never opened would still pass.

The fix starts in the listener. onSeekStart records "seekStart", onSeekComplete records "seekComplete" and onNoPermission records "noPermission". onInfo keeps returning false, onBufferingUpdate and seekTime stay empty, and onError still records "error" and returns true. Buffering updates and seekTime would flood the list with repeated entries that no test needs. Recording the extra names does not disturb run: the first test's run(2000, "never") still waits the full budget, because nothing is ever called "never".

Several tests now need a prepared episode, so I pull the setup into a helper, startEpisode. It builds the MediaBean with videoId "1007" and id "100702", calls AsynchronousPlayUtil.playMp with the same arguments as before, runs up to 10000 ms for "prepared", asserts it arrived, and returns the episode. Returning the bean keeps the first test's playUrl assertion intact, since playMp writes playUrl onto that object. The first test keeps every check it has: prepared, the exact playUrl, isPlaying, the position moving at least 1500 ms over a 2000 ms run, and reaching completion after the seek near the end.

I also considered copying the six setup lines into each new test. That would spread the stub's episode ids across several places. If the fixture ever changes, the tests could quietly ask for different episodes. One helper keeps the fixture in one place.

The first test gains two closing checks: neither "error" nor "noPermission" is in events once "completed" has arrived. A clean run should have reported neither failure. Before, a listener that got an error and then somehow finished would pass unnoticed.

A new test covers the backward seek. It starts the episode, runs the full 2000 ms, and takes the position. It asserts that position is at least 1500, which matches what the first test already expects from the clock. It then calls seekTo(0) and runs up to 3000 ms for "seekComplete". It asserts that "seekStart" and "seekComplete" were both recorded, and that the first occurrence of "seekStart" comes before the first occurrence of "seekComplete". Finally it checks that getCurrentPosition() is now below the earlier position and that the view is still playing. Suppose the player reached 1900 ms before the seek. With the old listener events would hold only ["prepared"] and nothing about the seek could be checked. With the new one it holds ["prepared", "seekStart", "seekComplete"] and the position is some small value below 1900.

Seeking to 0 rather than to some fraction of getDuration() keeps the target clearly below anything reached after 2000 ms, whatever the stub's media length. run returns as soon as "seekComplete" appears, so the position has little time to climb back past the earlier value before it is read.

The other new test checks that completion happens once and ends playback. It seeks to getDuration() - 500, waits for "completed", and asserts it was recorded exactly once. It then keeps the clock going with run(2000, "never") and asserts the count is still one and isPlaying() is false. Counting needs a small helper, count, that walks events and returns how often a name appears. A plain loop keeps it in the file's style and avoids a new import. For events ["prepared", "completed"] count("completed") is 1. If the player re-fired the callback it would become ["prepared", "completed", "completed"], and count would return 2 and fail, where contains would still pass.

The broken-source test keeps its wait for "error" and gains an assertFalse on "prepared". The source is meant to be unopenable, so a prepared report there would mean the player announced readiness for media it could not read. That calls for assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue.

The file's header comment lists the recorded events and summarises the tests. Both statements would become false, so the comment now names all six recorded events and describes the new tests alongside the old ones. The comment on events stays accurate: the listener still fills it, run still polls it, and JUnit still gives each test a fresh instance. That matters more now, because the count-based assertions rely on the list starting empty.

Some edge cases need care. events.indexOf returns the first occurrence, so the ordering check compares the first seek start with the first seek completion. No other seek happens in that test, so that is the one being measured. Whether the view calls onSeekStart at all when seekTo is called directly is inferred from the listener contract and probably holds, since the interface exists for that purpose. The new assertions are what will show it. No existing check is dropped or weakened; each test only asks for more.

@@ -1,15 +1,18 @@
 /*
  * Drives the player end to end under Robolectric. A StubServer serves the API and the media,
  * RetrofitUtil is pointed at it, and AsynchronousPlayUtil.playMp is given an EduIjkVideoView whose
- * listener records "prepared", "completed" and "error" in events. run advances the main looper in
- * 100 ms steps until the awaited event appears, so assertions follow the player's callbacks rather
- * than real time. The first test checks the resolved playUrl, that the position advances with the
- * clock, and that seeking near the end completes; the second checks that an unopenable source
- * reaches onError.
+ * listener records "prepared", "completed", "error", "seekStart", "seekComplete" and
+ * "noPermission" in events. run advances the main looper in 100 ms steps until the awaited event
+ * appears, so assertions follow the player's callbacks rather than real time. The first test checks
+ * the resolved playUrl, that the position advances with the clock, and that seeking near the end
+ * completes without an error; further tests check that a seek back rewinds the position and reports
+ * both seek callbacks, that completion is reported once and stops playback, and that an unopenable
+ * source reaches onError without being reported as prepared.
  */
 package com.lorvirel.edu.tvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
         }
     }
 
+    /** Number of times event has been recorded so far, for callbacks that must not repeat. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private EduIjkVideoView player() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EduIjkVideoView view = new EduIjkVideoView(activity);
@@ -79,26 +93,35 @@
         view.setOnEduMediaListener(new EduIVideoView.OnEduMediaListener() {
             public void onPrepared(EduIVideoView mp) { events.add("prepared"); }
             public void onCompletion(EduIVideoView mp) { events.add("completed"); }
-            public void onSeekStart(EduIVideoView mp) { }
-            public void onSeekComplete(EduIVideoView mp) { }
+            public void onSeekStart(EduIVideoView mp) { events.add("seekStart"); }
+            public void onSeekComplete(EduIVideoView mp) { events.add("seekComplete"); }
             public boolean onError(EduIVideoView mp, int what, int extra) { events.add("error"); return true; }
             public boolean onInfo(EduIVideoView mp, int what, int extra) { return false; }
             public void onBufferingUpdate(EduIVideoView mp, int percent) { }
-            public void onNoPermission(EduIVideoView mp, MediaBean mediaBean) { }
+            public void onNoPermission(EduIVideoView mp, MediaBean mediaBean) { events.add("noPermission"); }
             public void seekTime(int seekPosition, int currTime, int totalTime) { }
         });
         return view;
     }
 
-    @Test
-    public void anEpisodePlaysByTheClockUntilItCompletes() throws Exception {
-        EduIjkVideoView view = player();
+    /**
+     * Asks playMp for episode 100702 of video 1007 on view and waits up to 10000 ms for it to be
+     * prepared. The episode is returned so that callers can check what playMp set on it.
+     */
+    private MediaBean startEpisode(EduIjkVideoView view) throws InterruptedException {
         MediaBean episode = new MediaBean();
         episode.videoId = "1007";
         episode.id = "100702";
         AsynchronousPlayUtil.playMp(view.getContext(), "1007", false, episode, 0, view, null, null);
         run(10000, "prepared");
         assertTrue(events.contains("prepared"));
+        return episode;
+    }
+
+    @Test
+    public void anEpisodePlaysByTheClockUntilItCompletes() throws Exception {
+        EduIjkVideoView view = player();
+        MediaBean episode = startEpisode(view);
         // playMp sets playUrl on the episode object it was given; the stub resolves episode 100702
         // to this path.
         assertEquals(server.baseUrl() + "/media/ep-100702-1.mp4", episode.playUrl);
@@ -114,6 +137,42 @@
         view.seekTo(view.getDuration() - 500);
         run(3000, "completed");
         assertTrue(events.contains("completed"));
+        // A clean run reaches completion without either failure callback along the way.
+        assertFalse(events.contains("error"));
+        assertFalse(events.contains("noPermission"));
+    }
+
+    @Test
+    public void seekingBackRewindsThePositionAndReportsTheSeek() throws Exception {
+        EduIjkVideoView view = player();
+        startEpisode(view);
+        // Let the episode play for the full 2000 ms so there is room to seek back from.
+        run(2000, "never");
+        int before = view.getCurrentPosition();
+        assertTrue(before >= 1500);
+
+        view.seekTo(0);
+        run(3000, "seekComplete");
+        assertTrue(events.contains("seekStart"));
+        assertTrue(events.contains("seekComplete"));
+        // The start is reported before the completion of the same seek.
+        assertTrue(events.indexOf("seekStart") < events.indexOf("seekComplete"));
+        assertTrue(view.getCurrentPosition() < before);
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void completionIsReportedOnceAndStopsPlayback() throws Exception {
+        EduIjkVideoView view = player();
+        startEpisode(view);
+        view.seekTo(view.getDuration() - 500);
+        run(3000, "completed");
+        assertEquals(1, count("completed"));
+
+        // Keep the clock running past the end; the player must not report completion again.
+        run(2000, "never");
+        assertEquals(1, count("completed"));
+        assertFalse(view.isPlaying());
     }
 
     @Test
@@ -126,5 +185,7 @@
         AsynchronousPlayUtil.playMp(view.getContext(), "", false, broken, 0, view, null, null);
         run(10000, "error");
         assertTrue(events.contains("error"));
+        // A source that never opened must not also have been reported as ready to play.
+        assertFalse(events.contains("prepared"));
     }
 }
